Editing a long blocked-items list in the recipe blocker GUI is tedious. The bottom row has only page arrows, so reaching the last page takes one click per page. Emptying a page means clearing 27 slots one by one. Duplicates and random order stay as they are until the menu closes.

Worse, shift-clicking an item in the player's own inventory falls through to the vanilla chest behaviour. That moves the real stack into a free page slot, where it is lost when the menu closes.

Wanted:
- a right-click on an arrow jumps to the first or last page;
- one button clears the current page;
- one button sorts the whole list and removes duplicates;
- a shift-click in the inventory adds that item's ID and leaves the stack with the player.

The menu keeps every blocked ID in one flat list, `fullItems`, and shows 27 of them at a time in slots 0..26. The fourth row holds the controls. Slot 27 turns back, slot 35 turns forward, slot 31 shows "Страница X / Y", and every other slot in that row is a grey pane that swallows clicks.

Clicks on page slots never move real items. The slot simply gets a fresh `new ItemStack(carried.getItem())`, or is emptied when the cursor is empty. On close, `saveCurrentPageIntoFullList` folds the live slots back into the list, duplicates are dropped through a `LinkedHashSet` of strings, and the result goes to `CrbGuiHandler.saveItemList`.

That model works well for one item at a time, but it scales poorly. With a few hundred IDs the list spans a dozen pages, and the only way to reach the end is repeated clicks on slot 35.

There is also no bulk operation. Wiping a page takes 27 empty-hand clicks. The order of the list is whatever order the config and later additions produced. Duplicates are only collapsed at close time, so while editing the player sees the same item on several pages.

The sharpest problem is in the last branch of `clicked`. Any click whose slot is not a page or control slot goes to `super.clicked`, and that includes `ClickType.QUICK_MOVE` on the player's inventory. For a chest menu that probably means vanilla `quickMoveStack` moves the whole real stack into the first free container slot.

Take an example: 28 IDs, the player on page 1 (one item shown, 26 empty slots), shift-clicking a stack of 64 diamonds. The diamonds leave the inventory and land in a page slot. On close their ID is recorded, but the `SimpleContainer` is simply discarded, so the 64 diamonds are gone. The natural gesture for "add this item" currently costs the player the item.

So I want four things.
- A right-click on an arrow jumps to an edge page.
- A button in slot 29 clears the current page.
- A button in slot 33 sorts and deduplicates the whole list.
- A shift-click in the inventory adds the clicked item's ID and leaves the stack alone.

Slots 29 and 33 are currently decorative panes and sit symmetrically around the info slot, so the existing layout stays readable. The decorative loop in `updateButtons` must skip them. The class comment drawing the row must be updated as well.

For the page jumps I generalise `turnPage` into a `goToPage(target)`. It saves the current page, clamps the target into `[0, maxPage()]` and loads it. `turnPage(direction)` becomes `goToPage(page + direction)`.

The "last page" rule is currently written twice: once in `turnPage` and once in `updateButtons` through `lastPageFull`. The rule is that an empty page after a completely full last page is reachable, so items can be added there. I pull that rule into one `maxPage()` helper.

`canNext` then becomes `page < maxPage()`. I checked that this equals the old expression. When the last page is full, `maxPage` is `totalPages`, and `page < totalPages` is the same as `page + 1 < totalPages || page + 1 == totalPages`. Otherwise `maxPage` is `totalPages - 1`, and the condition reduces to `page + 1 < totalPages`.

The right-click to the end calls `goToPage(Integer.MAX_VALUE)` and lets the clamp pick the page. That matters because `maxPage()` must be computed after the current page has been saved; the page's content may have grown or shrunk since it was loaded.

Right-click is detected as `ClickType.PICKUP` with `button == 1`. Every other click on the arrows keeps today's one-step behaviour, so existing habits are untouched.

For the two new buttons I react only to `ClickType.PICKUP`. A drag that crosses slot 29 arrives as `QUICK_CRAFT`, and a double click adds a `PICKUP_ALL` after the `PICKUP`. Neither should wipe a page or run a second sort. Non-PICKUP clicks on those slots are still swallowed.

Clearing empties slots 0..26 and then runs the normal `saveCurrentPageIntoFullList`. That removes the page's segment, and later IDs shift forward onto this page. I then reload `Math.min(page, maxPage())` so the view never points past the end.

Example: with 40 IDs, clearing page 0 leaves 13 IDs, all now on page 0. With exactly 27 IDs, clearing page 0 leaves an empty list, and `maxPage()` is 0.

Sorting first saves the page. It then keeps the first occurrence of each `toString()` key, the same key `removed` already deduplicates by, and sorts the survivors with `Comparator.comparing(Object::toString)`. That groups IDs by namespace and then by path.

Example: `minecraft:stick, minecraft:apple, minecraft:stick` becomes `minecraft:apple, minecraft:stick`. I compare strings rather than rely on `equals` of whatever `IdCompat` returns, because the close path already treats the string form as identity.

For shift-click I intercept `QUICK_MOVE` when `slotId` is at least `TOTAL_SIZE` and below `slots.size()`. I read the stack via `getSlot(slotId).getItem()` and return without calling super, so nothing is moved.

If the stack is empty or `IdCompat.getKey` returns null, nothing happens. Otherwise I save the page first, because the new ID might already be sitting unsaved in a page slot. I then look the ID up by string. If it is missing I append it; either way I load the page containing it, so the player sees where it went.

In the diamond example, the ID becomes index 28 and `loadPage(28 / 27)` shows page 1 with diamonds in its second slot, while all 64 diamonds stay in the inventory. If the ID is already at index 5, the view jumps to page 0 and nothing is added.

Page-slot clicks and clicks on the other decorative slots behave exactly as before. The constructor and `saveItemList` call are untouched, and the creation lambda elsewhere still passes `(containerId, inventory, ids)` to the public constructor.

Prediction is a side issue. The client side of this menu is probably a plain chest menu, so the client may briefly predict the vanilla shift-click before the server resyncs. That is the same situation the existing ghost-slot clicks already live with.

A test should pin down several cases:
- `canNext` with 0, 26, 27 and 28 IDs matches the old formula;
- right-click on slot 35 with 27 IDs lands on page 1;
- clearing the middle page of 60 IDs leaves 33 in order;
- sorting removes duplicates and orders by string;
- a shift-click leaves the inventory stack count unchanged and adds the ID only once.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +28,12 @@
  * <pre>
  *   Ряды 1-3: слоты 0..26  — страница ввода/настройки предметов (27/стр.)
  *  Ряд 4: слоты 27..35
- *     [27] «← Предыдущая»    [31] Инфо «Стр. X / Y»      [35] «Следующая →»
+ *     [27] «← Предыдущая»   [29] «Очистить страницу»   [31] Инфо «Стр. X / Y»
+ *     [33] «Сортировка»     [35] «Следующая →»
  * </pre>
+ * Правый клик по стрелкам — переход сразу к первой/последней странице.
+ * Shift-клик по предмету в инвентаре игрока добавляет его ID в список,
+ * сам предмет при этом остаётся у игрока.
  */
 public class CrbPagedMenu extends ChestMenu {
 
@@ -42,7 +47,9 @@
 
     // Слоты панели навигации — всегда в 4-м ряду.
     private static final int BTN_PREV = 27; //крайне левый слот нижнего ряда
+    private static final int BTN_CLEAR = 29; //между «Предыдущей» и инфо
     private static final int BTN_INFO = 31; //центр нижнего ряда
+    private static final int BTN_SORT = 33; //между инфо и «Следующей»
     private static final int BTN_NEXT = 35; //крайне правый слот нижнего ряда
 
     // Контейнер GUI: слоты текущей страницы и нижний ряд кнопок.
@@ -80,13 +87,38 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Кнопки навигации.
+        // Кнопки навигации: обычный клик листает на одну страницу,
+        // правый клик — сразу к первой или последней доступной странице.
+        boolean rightClick = clickType == ClickType.PICKUP && button == 1;
         if (slotId == BTN_PREV) {
-            turnPage(-1);
+            if (rightClick) {
+                goToPage(0);
+            } else {
+                turnPage(-1);
+            }
             return;
         }
         if (slotId == BTN_NEXT) {
-            turnPage(+1);
+            if (rightClick) {
+                goToPage(Integer.MAX_VALUE); // зажимается до последней доступной
+            } else {
+                turnPage(+1);
+            }
+            return;
+        }
+
+        // Кнопки правки списка реагируют только на обычный клик, чтобы
+        // перетаскивание или двойной клик не срабатывали повторно.
+        if (slotId == BTN_CLEAR) {
+            if (clickType == ClickType.PICKUP) {
+                clearCurrentPage();
+            }
+            return;
+        }
+        if (slotId == BTN_SORT) {
+            if (clickType == ClickType.PICKUP) {
+                sortAndDeduplicate();
+            }
             return;
         }
 
@@ -104,6 +136,13 @@
             return;
         }
 
+        // Shift-клик по предмету в инвентаре игрока добавляет его ID в список;
+        // настоящий предмет никуда не переносится.
+        if (clickType == ClickType.QUICK_MOVE && slotId >= TOTAL_SIZE && slotId < slots.size()) {
+            addFromInventory(getSlot(slotId).getItem());
+            return;
+        }
+
         // Инвентарь игрока — обычная обработка.
         super.clicked(slotId, button, clickType, player);
     }
@@ -139,15 +178,15 @@
 
     /** Перелистывает на direction (±1) страниц в допустимых пределах. */
     private void turnPage(int direction) {
-        saveCurrentPageIntoFullList();
-
-        int totalPages = totalPages();
-        // Если последняя страница заполнена целиком, разрешаем перейти
-        // на следующую, пустую страницу для добавления предметов.
-        boolean lastPageFull = !fullItems.isEmpty() && fullItems.size() % PAGE_SIZE == 0;
-        int maxPage = lastPageFull ? totalPages : totalPages - 1;
-
-        int newPage = page + direction;
+        goToPage(page + direction);
+    }
+
+    /** Переходит на страницу target, зажатую в пределы от первой до maxPage(). */
+    private void goToPage(int target) {
+        saveCurrentPageIntoFullList();
+
+        int maxPage = maxPage();
+        int newPage = target;
         if (newPage < 0) {
             newPage = 0;
         } else if (newPage > maxPage) {
@@ -155,6 +194,57 @@
         }
 
         loadPage(newPage);
+    }
+
+    /** Убирает все предметы текущей страницы; следующие записи сдвигаются на их место. */
+    private void clearCurrentPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            container.setItem(i, ItemStack.EMPTY);
+        }
+        saveCurrentPageIntoFullList();
+        loadPage(Math.min(page, maxPage()));
+    }
+
+    /** Сортирует весь список по ID и убирает дубли (как при сохранении). */
+    private void sortAndDeduplicate() {
+        saveCurrentPageIntoFullList();
+
+        Set<String> seen = new LinkedHashSet<>();
+        List<Object> unique = new ArrayList<>();
+        for (Object id : fullItems) {
+            if (seen.add(id.toString())) {
+                unique.add(id);
+            }
+        }
+        unique.sort(Comparator.comparing(Object::toString));
+
+        fullItems.clear();
+        fullItems.addAll(unique);
+        loadPage(Math.min(page, maxPage()));
+    }
+
+    /**
+     * Добавляет ID предмета из инвентаря игрока в конец списка, если его там ещё нет,
+     * и открывает страницу, на которой этот ID находится.
+     */
+    private void addFromInventory(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Object id = IdCompat.getKey(stack.getItem());
+        if (id == null) {
+            return;
+        }
+
+        // Сначала фиксируем текущую страницу: ID может уже лежать в её слотах.
+        saveCurrentPageIntoFullList();
+
+        int index = indexOfId(id);
+        if (index < 0) {
+            fullItems.add(id);
+            index = fullItems.size() - 1;
+        }
+        loadPage(index / PAGE_SIZE);
     }
 
     /** Записывает содержимое 27 слотов текущей страницы обратно в fullItems. */
@@ -205,11 +295,10 @@
     private void updateButtons() {
         int totalPages = totalPages();
 
-        // Как в turnPage(): «Следующая» доступна и с полностью заполненной
+        // Как в goToPage(): «Следующая» доступна и с полностью заполненной
         // последней страницы (за ней есть место для добавления).
-        boolean lastPageFull = !fullItems.isEmpty() && fullItems.size() % PAGE_SIZE == 0;
         boolean canPrev = page > 0;
-        boolean canNext = (page + 1) < totalPages || ((page + 1) == totalPages && lastPageFull);
+        boolean canNext = page < maxPage();
 
         container.setItem(BTN_PREV, buttonStack(
                 canPrev ? Items.ARROW : Items.GRAY_DYE,
@@ -223,9 +312,17 @@
                 Items.PAPER,
                 Component.literal("Страница " + (page + 1) + " / " + Math.max(totalPages, 1))));
 
+        container.setItem(BTN_CLEAR, buttonStack(
+                Items.BARRIER,
+                Component.literal("Очистить страницу")));
+
+        container.setItem(BTN_SORT, buttonStack(
+                Items.HOPPER,
+                Component.literal("Отсортировать и убрать дубли")));
+
         // Заполняем нижний ряд декоративными заглушками.
         for (int i = BTN_PREV; i < TOTAL_SIZE; i++) {
-            if (i == BTN_PREV || i == BTN_INFO || i == BTN_NEXT) {
+            if (i == BTN_PREV || i == BTN_CLEAR || i == BTN_INFO || i == BTN_SORT || i == BTN_NEXT) {
                 continue;
             }
             container.setItem(i, buttonStack(
@@ -244,4 +341,25 @@
     private int totalPages() {
         return Math.max(1, (int) Math.ceil(fullItems.size() / (double) PAGE_SIZE));
     }
+
+    /**
+     * Последняя доступная страница. Если последняя страница заполнена целиком,
+     * доступна и следующая, пустая страница для добавления предметов.
+     */
+    private int maxPage() {
+        int totalPages = totalPages();
+        boolean lastPageFull = !fullItems.isEmpty() && fullItems.size() % PAGE_SIZE == 0;
+        return lastPageFull ? totalPages : totalPages - 1;
+    }
+
+    /** Позиция ID в fullItems по строковому виду (как при удалении дублей) или -1. */
+    private int indexOfId(Object id) {
+        String key = id.toString();
+        for (int i = 0; i < fullItems.size(); i++) {
+            if (fullItems.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
